The factory decides which row layout each view type gets, but that choice is locked inside the switch that also inflates the layout and builds the holder. An adapter that only needs to know which layout a type uses, for example to size or prewarm its pool, has to inflate a view to find out. Callers should be able to ask for a type's layout without inflating anything, and get the same answer the factory uses, including the plain poster fallback for unknown types. Creating holders must behave exactly as it does today.

Today `createViewHolder` is a single switch on `viewType`. Each case calls `LayoutInflater.from(parent.getContext()).inflate(...)` with its own `LayoutIds2` field, passing `parent` and `false`, and wraps the result in a holder class. The mapping from type to layout exists only as an argument buried inside those inflate calls. The default branch inflates `LayoutIds2.itemPoster` and builds a `PosterMovieViewHolder`. The badge case builds the same holder class but with `itemPosterBadge`.

Because of this, nothing outside the method can learn which layout a type maps to without paying for an inflation. The factory is used by several adapters: the channel adapters, the content, grid, list and spannable adapters. `MovieListAdapter` also reports `TYPE_MOVIE_LIST` as a view type. Any of them that wants to reason about layouts has to duplicate the switch, and a duplicate would drift the moment someone adds a type. The constants comment already warns that new types need care with their numbers. A second copy of the mapping elsewhere would make that worse.

I want one public, context-free lookup from view type to layout resource id, and I want `createViewHolder` to use it. Then there is exactly one place that says which layout a type gets. The lookup is a plain switch that returns the `LayoutIds2` fields the current cases inflate:
- `itemPosterBadge` for 1
- `itemMovieList` for 2
- `itemMovieList2` for 3
- `itemTitle` for 4
- `itemCategory` for 5
- `itemChannel`, `itemChannel2` and `itemChannel3` for 6, 7 and 8
- `itemPoster` for anything else.

Keeping the default identical matters, so the fallback for unlisted types stays the plain poster layout.

`createViewHolder` then inflates once at the top, with `getLayoutId(viewType)`, `parent` and `false`, and uses the second switch only to pick the holder class. The three channel types already share `ChannelViewHolder` with the same two constructor arguments. With the layout chosen up front, their cases can fall through into a single return. That makes the "three channel types share one holder class with different layouts" remark in the header literally visible in the code.

I considered the alternative of leaving `createViewHolder` alone and adding the lookup beside it. That means two switches listing the same layouts, which is exactly the drift I want to avoid. Another alternative is a static array indexed by type. The numbers are not contiguous in declaration order, and the fallback for 0, 9 and negatives would need bounds checks, so a switch with a default is clearer and matches the file's style.

Two examples show the behaviour is unchanged. Take viewType 7 (`TYPE_CHANNEL2`). Today the `TYPE_CHANNEL2` case inflates `LayoutIds2.itemChannel2` and returns `new ChannelViewHolder(context, view)`. Afterwards, `getLayoutId(7)` returns `LayoutIds2.itemChannel2`, that layout is inflated with the same parent and `false`, and the fall-through returns `ChannelViewHolder` with the same context and view. Now take viewType 9. Today it reaches `default`, inflates `itemPoster` and returns `PosterMovieViewHolder`. Afterwards, `getLayoutId(9)` hits the lookup's default and returns `itemPoster`, and the holder switch's default builds the same `PosterMovieViewHolder`. The order of work is also unchanged: inflation still happens before construction, just hoisted out of the cases. The existing test casting the `TYPE_MOVIE_LIST2` result to `MovieViewHolder` still gets a `MovieViewHolder` around `itemMovieList2`.

The comments need mending as well. The header should mention that the layout can be looked up on its own. The note on the constants says a new type needs "its own case below", which becomes slightly misleading with two switches, so it should say both switches need a case. The comment on the default branch should say that the poster holder gets whatever layout the lookup's fallback gives. The original inline comment marking the plain poster layout can stay on the default return.

A test should pin down `getLayoutId` for every constant against the expected `LayoutIds2` field, plus the fallback for 0 and 9. That test needs no Android context, which is part of the point. A test should also pin down that `createViewHolder` for each of 6, 7 and 8 still yields a `ChannelViewHolder`. Signatures and constant values stay the same, so every caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * adapters call it from onCreateViewHolder. Every layout is inflated against the parent without
  * attaching, so the parent's layout params apply while RecyclerView adds the view itself. Three
  * channel types share one holder class with different layouts, and any unlisted number falls back
- * to the plain poster layout.
+ * to the plain poster layout. The layout chosen for a type can also be looked up on its own,
+ * without inflating anything, so adapters can reason about rows before any view exists.
  */
 package app.history.row;
 
@@ -16,7 +17,7 @@
 public abstract class MovieViewHolderFactory {
     /**
      * Values are not declared in order (5 sits before 4), so a new type needs a number not already
-     * used among 1 to 8 and its own case below.
+     * used among 1 to 8 and its own case in both switches below (layout and holder).
      */
     public static final int TYPE_POSTER_BADGE = 1;
     //列表模式
@@ -29,46 +30,62 @@
     public static final int TYPE_CHANNEL3 = 8;
 
 
+    /**
+     * Returns the row layout that {@link #createViewHolder} inflates for the given view type,
+     * without inflating it. Any type outside 1 to 8 gets the plain poster layout, the same
+     * fallback the holder switch uses.
+     */
+    public static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_POSTER_BADGE:
+                return LayoutIds2.itemPosterBadge;
+            case TYPE_MOVIE_LIST:
+                return LayoutIds2.itemMovieList;
+            case TYPE_MOVIE_LIST2:
+                return LayoutIds2.itemMovieList2;
+            case TYPE_LIST_POPUP_CHANNEL:
+                return LayoutIds2.itemTitle;
+            case TYPE_CHANNEL:
+                return LayoutIds2.itemChannel;
+            case TYPE_CHANNEL2:
+                return LayoutIds2.itemChannel2;
+            case TYPE_CHANNEL3:
+                return LayoutIds2.itemChannel3;
+            case TYPE_GRID_NO_TITLE:
+                return LayoutIds2.itemCategory;
+            default:
+                return LayoutIds2.itemPoster; // 原始布局
+        }
+    }
+
     public static MovieViewHolder2 createViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(viewType), parent, false);
         switch (viewType) {
             // 带角标布局
             case TYPE_POSTER_BADGE:
-                return new PosterMovieViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemPosterBadge, parent, false)
-                );
+                return new PosterMovieViewHolder(parent.getContext(), view);
             //列表布局  --一层菜单
             case TYPE_MOVIE_LIST:
-
-                return new MovieViewHolder3(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemMovieList, parent, false)
-                );
+                return new MovieViewHolder3(parent.getContext(), view);
             //二层菜单
             case TYPE_MOVIE_LIST2:
-                return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemMovieList2, parent, false)
-                );
+                return new MovieViewHolder(view);
             //二层title菜单
             case TYPE_LIST_POPUP_CHANNEL:
-
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemTitle, parent, false)
-                );
+                return new TitleViewHolder(view);
+            // The three channel types differ only in layout, chosen by getLayoutId above.
             case TYPE_CHANNEL:
-                return new ChannelViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemChannel, parent, false)
-                );
             case TYPE_CHANNEL2:
-                return new ChannelViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemChannel2, parent, false)
-                );
             case TYPE_CHANNEL3:
-                return new ChannelViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemChannel3, parent, false)
-                );
+                return new ChannelViewHolder(parent.getContext(), view);
             case TYPE_GRID_NO_TITLE:
-                return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.itemCategory, parent, false)
-                );
+                return new CategoryViewHolder(view);
 
             // Reached by any type outside 1 to 8, for example 0 or 9, which get the poster holder
-            // with the plain poster layout instead of the badge layout.
+            // with the plain poster layout (getLayoutId's fallback) instead of the badge layout.
             default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutIds2.itemPoster, parent, false); // 原始布局
-                return new PosterMovieViewHolder(parent.getContext(), view);
+                return new PosterMovieViewHolder(parent.getContext(), view); // 原始布局
         }
     }
 
